When a later page of the short video list comes back with no videos and no usable page numbers, the next scroll moves on to the page after it, so the missing videos never appear. The next scroll should ask for the same page again.

When a result carries no videos, `showShortVideo` only decides whether to call `statusView?.showEmpty()`, and `page` keeps the number of the page that was just requested. That is harmless as long as the server's `current` value overwrites it further down. If `bean` is null, or either page string is empty or not a number, nothing corrects `page`. Since the next scroll asks for `page` + 1, the page that delivered nothing is skipped. A null `bean` is probably what a failed request delivers, but that still has to be checked in the presenter.

Suppose pages 1 and 2 are loaded and the request for page 3 yields a null `bean`. Today `page` stays at 3 and the next scroll requests page 4. With the change `page` drops to 2 and the next scroll requests page 3 again. If an empty page 3 arrives with `current` "3" and `last` "5", `page` is first lowered to 2 and then set to 3 from `current`, so the next scroll asks for page 4 as it does now.

I lower `page` in the branch for empty results, after the check for the empty state, because that check compares `page` with 1 and must still see the requested number. The `page > 1` guard keeps a failed first page at 1. Setting `hasMore` to false instead would also prevent the skip, but it would end paging after what may be a passing failure. The cost of my choice is that a server which keeps sending empty pages without numbers gets the same page requested again each time scrolling stops at the end.

The comment above the number parsing says that `page` is left unchanged for unreadable text, which becomes misleading for an empty later page, so I reword it. A test should pin down the null result on page 3, the same result on page 1, and an empty page 3 with readable numbers. It should also cover a page with videos but unreadable numbers, where `page` must keep the requested value.

@@ -183,12 +183,21 @@
             if (mVideoAdapter.itemCount == 0 || page == 1) {
                 statusView?.showEmpty()
             }
+            // The scroll listener has already raised page for this request. Without videos that
+            // page is still missing, so page goes back by one and the next scroll asks for it
+            // again. Readable page numbers from the server overwrite this below.
+            // Example: page 3 brings nothing, page returns to 2, and the next scroll requests 3.
+            if (page > 1) {
+                page -= 1
+            }
         }
 
         // Example: current "3" and last "3" give hasMore false with the footer shown; current "2"
         // and last "5" give hasMore true with the footer hidden. page is then set to the server's
         // current value, so the next scroll asks for current + 1. Text that is not a number
-        // throws, is caught, and leaves hasMore and page unchanged.
+        // throws, is caught, and leaves hasMore and page as they are at this point: page is the
+        // requested page if it brought videos, and one less if a later page brought none. The
+        // same holds when either text is missing.
         if (!TextUtils.isEmpty(bean?.current) && !TextUtils.isEmpty(bean?.last)) {
             try {
                 if (Integer.parseInt(bean?.current!!) >= Integer.parseInt(bean?.last!!)) {
